On the product and news detail screen, a PDF or picture article can only be viewed inside the app. When the in-app PDF download fails, staff get a short "Load PDF fail." toast and an empty page. They have no other way to reach the document.

Staff need a toolbar overflow action that hands the article's document to another app on the device, such as a browser or PDF reader. It should appear only for file and picture articles that actually have a file. If nothing on the device can open it, staff should see a clear message.

Right now the screen decides how to show an article from `type`. For `file` on Lollipop or later, `fileView` shows the loading dialog, looks up `root` and builds a `RemotePDFViewPager` for `pathFile + file_link`. It also hides `layoutYoutube`, `layoutContent` and `webView`. For `picture`, `visitorShow` puts an `img` tag pointing at `pathFile + file_link` at the top of the HTML in `wvDetail`. In both cases the document lives at one full address, and the app never offers that address to anything outside itself.

That matters most when the PDF fails. `onFailure` dismisses the dialog and shows "Load PDF fail.", but every view that could have held the content has already been hidden by `fileView`. The staff member sees the toolbar and nothing else, and the only option left is to go back. For pictures the situation is milder: the image sits inside a zoomable web view that fits the page to the screen. Even so, saving it or viewing it at full resolution in a gallery app is not possible.

The toolbar is already set up as the support action bar in `onCreate`. `onOptionsItemSelected` handles the home arrow and otherwise defers to the superclass. So the natural place for a new action is the overflow menu of that same toolbar. The activity does not inflate any menu today, so I add `onCreateOptionsMenu` and build the item in code with `menu.add`. This needs no menu resource and no new string resource. It matches how the file already writes its user-facing texts, such as the toasts "error" and "Load PDF fail.", as plain literals. The item id is a private constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`.

I also considered a different fix: on failure, fall back automatically to the pre-Lollipop path, the Google viewer in `webView`. That would change what the screen does after a failed download, and it only covers PDFs, not pictures. It also still keeps the document inside a web view that may fail for the same network reason. An explicit action that the user chooses is the smaller and more predictable step. It does not touch `fileView`, `onSuccess` or `onFailure`, and it gives the same escape hatch to both document types.

To decide whether the item exists, and what it opens, I use one private helper that returns the full address or null. It returns `pathFile + file_link` only when `type` is `file` or `picture` and `file_link` is not null or blank. Everything else gets null, including `text`, `vdo` and any unmatched type. Both `onCreateOptionsMenu` and the click handler call this helper, so the two cannot disagree about which articles have a document.

`type` and `file_link` are both set in `initObj`, which `onCreate` runs before the options menu is first created. So the helper sees the real values when the menu is built. `type` never changes afterwards, so there is no need to invalidate the menu later.

I build the address exactly as the in-app loaders do, by plain concatenation of `pathFile` and `file_link`. That means the external app asks for the same resource the pager or the `img` tag asks for. I deliberately do not `Uri.encode` it. The Google viewer path encodes the whole address only because it is passed as a query parameter there. Encoding the path here could double-encode a `file_link` that already carries escapes, and the outside app would then request something different from what the app itself loads.

Opening uses `Intent.ACTION_VIEW` with `Uri.parse` of that address and no explicit MIME type. The system then offers whatever can handle an http address, typically a browser, which can render PDFs and images or hand them off further. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, "No app found to open this file.", in the same style as the existing failure toast. The helper is checked once more inside the click path and simply returns if it yields null. That case cannot normally happen, because the item only exists when the address is non-null, but the method should not depend on how it was reached.

`onOptionsItemSelected` currently calls `finish()` for home and then returns the superclass result for every item. I keep that behaviour for home and for any other item. For the new id, I open the document and return true, because the activity fully handles it and there is nothing for the superclass to do. The comment above that branch currently claims the super call runs for every item, which stops being true. I rewrite it to say that home still falls through to the super call while the open action is consumed here.

Other comments need touching too. The class header describes everything the screen does and should mention the new overflow action. The comment on `pathFile` says the prefix forms the address of pictures and PDF files. It now also forms the address handed to other apps, and I say so, since anyone changing how that address is built needs to know there is a third consumer. Two imports are needed: `android.content.ActivityNotFoundException` and `android.view.Menu`. `MenuItem`, `Intent`, `Uri` and `Toast` are already imported.

Edge cases. A `file` article with a null `file_link` gets no item. So does a `picture` article whose `file_link` is an empty string or only spaces; today such an article would still load `pathFile` alone, but offering that bare prefix to a browser would be pointless. On pre-Lollipop devices the `file` type is rendered through the web viewer instead of the pager. The item still appears there, and it is just as useful. A `vdo` article gets no item, because its `file_link` is not what the screen shows; the video is cued from `vdo_link` instead. Nothing about the visitor request, the first-view bookkeeping, the rendered HTML or `onDestroy` changes.

As an example, take `type` "file" and `file_link` "docs/a.pdf". Today the screen tries to download `pathFile` followed by "docs/a.pdf". If that fails, the user sees "Load PDF fail." over an empty page and the overflow menu holds nothing. After the change, the overflow shows "Open in other app". Tapping it sends an ACTION_VIEW intent for `pathFile` followed by "docs/a.pdf". The app does not handle the result afterwards. With `type` "text" and any `file_link`, the helper returns null, no item is added, and the toolbar looks exactly as it does now.

A test should pin down a few things:
- For `file` and `picture` articles with a non-blank `file_link`, the menu holds the new item.
- For `text` and `vdo` articles, and for a blank or null `file_link`, it does not.
- Selecting the item starts an ACTION_VIEW intent whose data is `pathFile` plus the link, unchanged.
- Selecting it when no activity resolves shows the toast instead of crashing.
- The home arrow still finishes the activity.

The existing learning test, which reaches this activity through a step helper, keeps working because nothing it depends on is renamed or removed.

@@ -5,10 +5,12 @@
  * id, and switches on the type to show a YouTube video, plain text, a picture or a remote PDF. The
  * presenter's visitorShow callback then builds the header and body HTML into wvDetail. PDF
  * downloads report back through the DownloadFile callbacks, which attach the pager and dismiss the
- * loading dialog.
+ * loading dialog. File and picture articles also get a toolbar overflow action that hands the
+ * document address to another app, so the file can still be reached when the in-app viewer fails.
  */
 package com.cyvetix.th.staff.activity.pc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
      */
     private static final int RECOVERY_REQUEST = 1;
     /**
+     * Id of the overflow item that opens the article's file in another app; based on Menu.FIRST so
+     * it cannot clash with android.R.id.home.
+     */
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 1;
+    /**
      * Extra keys; newIntent and initObj must use the same key for each field, since every value is
      * looked up by key.
      */
@@ -95,7 +103,8 @@
      */
     private String visitor = "0";
     /**
-     * Prefix joined with file_link to form the full address of pictures and PDF files.
+     * Prefix joined with file_link to form the full address of pictures and PDF files, both for the
+     * in-app viewers and for the address handed to other apps from the overflow menu.
      */
     private String pathFile = "http://content.example/trainer/";
     /**
@@ -368,11 +377,58 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Full address of the document behind this article, or null when there is none; only the file
+     * and picture types with a non-blank file_link point at pathFile plus file_link, built the same
+     * way the in-app viewers build it.
+     */
+    private String getExternalFileLink() {
+        if (file_link == null || file_link.trim().isEmpty()) {
+            return null;
+        }
+        if (type.equals("file") || type.equals("picture")) {
+            return pathFile + file_link;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only articles with a document of their own get the item; text and video articles keep
+        // the toolbar as it was.
+        if (getExternalFileLink() != null) {
+            menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in other app")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hands the document address to whatever app can view it, such as a browser or PDF reader; a
+     * toast is shown instead when no app on the device can handle it.
+     */
+    private void openExternalFile() {
+        String link = getExternalFileLink();
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this file.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home (the up arrow) finishes the activity; the super call still runs for every item.
+        // Home (the up arrow) finishes the activity and still falls through to the super call; the
+        // open action is handled here and consumed.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_OPEN_EXTERNAL) {
+            openExternalFile();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
